The session item list adapter does not report its rows to the list. Asking the list for the item at a position always gives null, and every row's id is 0. Click handlers and anything else that goes through the standard adapter calls cannot tell which module was picked. They have to reach into the fragment's list themselves. The adapter should return the module shown at each position and give each row an id that differs from the others.

Today `getItem` returns null for every position and `getItemId` returns 0. The header comment says this outright: callers have to look items up by position in `items3`. The adapter already has everything it needs. `getCount` returns `owner.items3.size()` and `getView` reads `owner.items3.get(position)`. So the null and the 0 are not forced by a lack of data. They are stubs that were never filled in. Anything built on the standard `AdapterView` contract gets nothing useful back. That covers `getItemAtPosition` on the list, the `id` argument an item click listener receives, and selection by id. In the fragment the adapter is attached with `listView.setAdapter(new SessionItemAdapter(this))`, so those calls reach these two methods directly.

For `getItem`, I want it to return `owner.items3.get(position)`, the same object `getView` renders. I will also narrow the declared return type from `Object` to `Module`. Java allows a covariant return here. Existing callers that treat the result as an `Object` still compile, and code that holds the adapter can read the module without a cast. Then `getView` can get its row through `getItem(position)`, so there is a single place that maps a position to a module.

For `getItemId`, the question is what to return. The row text is keyed by the pair `getTemplateId()` and `getModuleId()`, and nothing in this class shows either value to be unique on its own. Packing the two into a long would be guesswork about their ranges. The position is unique within the list, costs nothing and is the usual choice for an adapter like this. Since `hasStableIds` is not overridden, it stays false, so the list does not expect ids to survive a change to the data. The position is therefore honest.

Take a list of three modules as an example. Clicking the third row passes position 2, and `getItemAtPosition(2)` today gives null and afterwards gives `items3.get(2)`. The click listener's `id` is 0 today and becomes 2. `getItemId(0)` is still 0, so only the first row keeps the old value. An out-of-range position now throws from `items3.get`, just as `getView` already would. The list only asks for positions below `getCount`, and header views are offset by the list's own wrapping adapter, so this is not a new failure path. `getView` keeps drawing the same rows in both the module 76 bullet layout and the title and thumbnail layout.

The header comment is now wrong about these two methods and needs rewriting to match. A test should fill `items3` with a few modules and check three things. `getItem(i)` should be the very instance at index `i`. `getItemId(i)` should equal `i`. `getCount` should still match the list size. A second check through a real `ListView` should confirm that `getItemAtPosition` returns the module and not null.

@@ -2,8 +2,8 @@
  * Builds the rows for SessionItemListFragment from its items3 list, using the fragment's strings,
  * paddings and image loader. When the module id is 76, each row is a bullet with a fixed "Q" in
  * colour 11 beside the item's string 1. For every other module, each row has a title, an optional
- * subtitle and a thumbnail. getItem returns null and getItemId returns 0, so items must be looked
- * up by position in items3.
+ * subtitle and a thumbnail. getItem returns the Module at the given position in items3, and
+ * getItemId returns the position itself; ids are not stable across changes to items3.
  */
 package app.ui2;
 
@@ -33,19 +33,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Module getItem(int position) {
+		// The same Module that getView renders for this row.
+		return owner.items3.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Template and module ids are not unique on their own, so the position is the id.
+		// hasStableIds stays false, matching ids that change when items3 changes.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
-		Module item = owner.items3.get(position);
+		Module item = getItem(position);
 		
 		// The branch depends on the owner's moduleId rather than the row. All rows therefore share
 		// one layout, and a recycled view always matches it.
